The text in a discovery result's error message and warnings comes from failures and target output, so it can contain characters XML 1.0 forbids, such as NUL, escape codes or half a surrogate pair. Today that text goes into the response as is. One bad character can make the whole response unreadable and lose the results of every other request in it. The response should always be well-formed: each forbidden character in those two elements should appear as a question mark, and legal text should stay unchanged. Java code reading the result object should still get the original text.

The class is bound with field access, so whatever sits in errorMessage and in each entry of warnings is what JAXB marshals. Both are plain strings with only an XmlElement annotation, and nothing between the field and the output checks whether the characters are allowed in XML. Escaping takes care of markup characters such as the ampersand, but XML 1.0 has no legal way to write most control characters at all, not even as a character reference.

These two fields are the ones likely to hit that. DiscoveryServiceCommon builds an error text by appending a throwable's toString(), and it hands over a list of warnings gathered during discovery. Either can probably carry raw output from a command or a driver. Depending on the writer underneath, a forbidden character is either written through, so that the receiver's parser rejects the document, or it makes marshalling fail. A response holds a list of these results, so one bad message takes the good ones down with it.

Take an error message made of "Discovery failed: ", an escape character (0x1B) and "[31mno listener". At present the escape goes to the marshaller untouched and the element is not legal XML. With the change the element reads "Discovery failed: ?[31mno listener". A warning such as "first line", a newline and "second line" comes out the same before and after, because tab, newline and carriage return are legal.

I considered cleaning the text when it is stored, but that has two drawbacks. Java code calling getErrorMessage would get altered text, although only the XML has a problem with it. And setWarnings keeps the list it is given, so cleaning there means either writing into the caller's list or keeping a copy, and a copy would miss warnings that a caller adds later. Whether any caller does that still has to be checked, and I would rather not depend on the answer.

An XmlAdapter puts the cleaning exactly where the restriction applies. On a String field it converts the value, and on a List of String it is applied to each item, so one adapter serves both fields. Its value type is String too, so the element names, order and schema type are not affected. It has to be public and static so that the binding runtime can create it, and nesting it here keeps it next to the only fields that use it. Reading XML passes the text through as it arrives.

The legal ranges are defined on code points and not on Java chars, so the loop walks the string by code point. A proper surrogate pair comes out as one value at or above 0x10000 and is kept whole. A lone surrogate, which a message truncated at a fixed length can easily leave behind, comes out as a value between 0xD800 and 0xDFFF, falls in the gap and is replaced. The two noncharacters 0xFFFE and 0xFFFF are outside the ranges as well.

I replace instead of dropping, so a reader can tell that something stood there and words on either side are not joined. A question mark is representable in any encoding the response might use. Null needs care: the success path in DiscoveryServiceCommon passes null as the error message, and JAXB omits the element for a null value. The adapter therefore returns null for null, so that such a result does not suddenly gain an empty errorMessage element. An empty string also stays an empty string.

A test should marshal a result whose error message and one warning contain NUL and an escape character, parse the output again and compare the text with question marks in those positions. It should also pin that a supplementary character survives, that a lone surrogate does not, that a null message still yields no element, and that getErrorMessage returns the untouched original after marshalling.

@@ -11,6 +11,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name="discoveredTargetsResult", namespace="oracle.sysman.emx.DiscoveryService")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,10 +25,14 @@
   @XmlElement(name="discoveredTarget", namespace="")
   private List<DiscoveredTarget> discoveredTarget = null;
   
+  // Free text, often from an exception, so it is cleaned when it is written as XML.
   @XmlElement(name="errorMessage", namespace="")
+  @XmlJavaTypeAdapter(XmlTextAdapter.class)
   private String errorMessage = "";
   
+  // The adapter is applied to each warning in the list, not to the list itself.
   @XmlElement(name="warnings", namespace="")
+  @XmlJavaTypeAdapter(XmlTextAdapter.class)
   private List<String> warnings = null;
   
   public DiscoveredTargetsResult() {
@@ -70,4 +76,41 @@
     this.warnings = warnings;
   }
 
+  // Replaces the characters that XML 1.0 does not allow, which cannot be escaped either, so that
+  // one bad message does not make the whole response unreadable. The fields keep the original text.
+  public static class XmlTextAdapter extends XmlAdapter<String, String> {
+    private static final char REPLACEMENT = '?';
+
+    @Override
+    public String unmarshal(String text) {
+      return text;
+    }
+    // A null stays null, so that the element is still left out.
+    @Override
+    public String marshal(String text) {
+      if (text == null) {
+        return null;
+      }
+      StringBuilder cleaned = new StringBuilder(text.length());
+      int i = 0;
+      while (i < text.length()) {
+        int c = text.codePointAt(i);
+        if (isXmlChar(c)) {
+          cleaned.appendCodePoint(c);
+        } else {
+          cleaned.append(REPLACEMENT);
+        }
+        i += Character.charCount(c);
+      }
+      return cleaned.toString();
+    }
+    // An unpaired surrogate falls between the ranges and is therefore not allowed.
+    private static boolean isXmlChar(int c) {
+      return c == 0x9 || c == 0xA || c == 0xD
+          || (c >= 0x20 && c <= 0xD7FF)
+          || (c >= 0xE000 && c <= 0xFFFD)
+          || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+  }
+
 }
